The biome lookup and the original-type handling in the villager-type cache are written in a roundabout way. The caller's original type is wrapped in an Optional only to be unwrapped three times, and the biome key lookup unpacks an Optional by hand. Both should read plainly with no change in behaviour.

In `pick`, the nullable `original` is wrapped with `Optional.ofNullable` into `originalKey`. The condition then calls `isPresent()` and `get()` on it, and `get()` again inside the `noneMatch` lambda and when building the extra `WeightedType`. The wrapper adds nothing. `original` is a parameter that is never reassigned, so the lambda can capture it directly, and a plain `original != null` test says the same thing. `candidatesFor` does the opposite: it receives an Optional from `method_40230`, checks `isEmpty`, calls `get`, looks the key up, then null-checks and empty-checks the result in a ternary. That is exactly what a `map`/`filter`/`orElse` chain expresses.

I keep both methods' contracts unchanged. `candidatesFor` still returns null for a biome without a key, for a key that is not in the map, and for a mapping whose type list is empty. `Optional.map` turns a null result from `Map.get` into an empty Optional, so the missing-key case falls through to `orElse(null)` as before. The method reference `mappings::get` reads the volatile field once, so one lookup still sees one whole snapshot. The key passed to `get` comes from a present Optional and is never null, so the immutable map cannot throw. Once both methods stop naming `Optional`, the import is unused and goes too.

Here are two cases, both with `includeOriginal` true and a single candidate `minecraft:plains` with weight 3. If `original` is null, the old code finds `originalKey` empty and adds nothing; the new `original != null` test is false, so again nothing is added. If `original` is `mod:x`, both versions see a non-vanilla key that is not listed and add `mod:x` with weight 1, which gives a 3:1 draw. The existing comment above the condition stays accurate and needs no change.

Callers such as `VillagerTypeMixin` and `VillagerStructureSpawnMixin` only use `pick` and `hasMapping`, and neither signature changes. A test should fix the behaviour on both sides: an empty type list behaves like no mapping in `hasMapping`, and a null or vanilla original never joins the draw.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1959;
@@ -60,15 +59,14 @@
             return original;
         }
 
-        Optional<class_5321<class_3854>> originalKey = Optional.ofNullable(original);
         List<WeightedType> options = new ArrayList<>(candidates.types());
         // The original joins the draw only when the candidates allow it, it is non-null, it lies
         // outside the minecraft namespace and it is not already listed; it always weighs 1.
         if (candidates.includeOriginal()
-            && originalKey.isPresent()
-            && !isVanilla(originalKey.get())
-            && options.stream().noneMatch(option -> option.type().equals(originalKey.get()))) {
-            options.add(new WeightedType(originalKey.get(), 1));
+            && original != null
+            && !isVanilla(original)
+            && options.stream().noneMatch(option -> option.type().equals(original))) {
+            options.add(new WeightedType(original, 1));
         }
 
         class_5321<class_3854> chosen = choose(options);
@@ -110,14 +108,12 @@
     }
 
     private static Candidates candidatesFor(class_6880<class_1959> biome) {
-        Optional<class_5321<class_1959>> biomeKey = biome.method_40230();
-        if (biomeKey.isEmpty()) {
-            return null;
-        }
-        Candidates candidates = mappings.get(biomeKey.get());
         // A mapping with an empty type list counts as no mapping, so hasMapping and pick treat it
         // like an absent biome.
-        return (candidates == null || candidates.types().isEmpty()) ? null : candidates;
+        return biome.method_40230()
+            .map(mappings::get)
+            .filter(candidates -> !candidates.types().isEmpty())
+            .orElse(null);
     }
 
     public record WeightedType(class_5321<class_3854> type, int weight) {
